When sending an emergency profile update fails, the failure is returned without any log entry, and so is a failure in the ProfileUpdater step that follows a successful send. For a specific subscription, the send failure can even be replaced by a ClassCastException if the injected provider has an unexpected type. Each of these failures should be logged with its cause, and callers should always receive the original failure.

A profile update can fail at points where the present code leaves no trace. In updateProfile, a FailureEvent from the send is returned as it is, and the result of sendProfileUpdate goes straight back to the caller. Neither path logs anything. The two failures also mean different things: after a failed send the ProfileUpdater step never runs, whereas a failure in sendProfileUpdate comes after a send that has already succeeded. Someone reading the log cannot tell which one happened.

updateProfileForSubId has a worse problem. On a send failure it casts grpcErrorCodeHandler to GrpcErrorCodeHandlerProvider with a plain `as`. If the injected object has another type, the cast throws while a real failure is being handled, so requestResult is never returned and its throwable is lost. A wiring mistake then hides the error that matters, and the caller gets an exception where the signature promises an AuthResult.

I log each failure where it is detected, with its throwable as the cause and the tag that the neighbouring log calls use. In updateProfile I hold the ProfileUpdater result in a local so that it can be checked before it is returned, and its message says that the request had already been sent. For the provider I use a safe cast. Changing the constructor parameter to the narrower type would be the stricter solution, but it could break whatever constructs this class, so that does not belong here. Wrapping the handler call in a broad catch is also wrong: it would swallow genuine errors from handle, and possibly coroutine cancellation as well. When the safe cast gives null, a second warning says that the send failure was not handled, so the wiring mistake still shows up.

Take subscription 1 and a send that fails with an IOException. With a correct provider, handle receives the subId and the IOException, and the FailureEvent is returned. That remains the case, but a warning for subId[1] carrying the IOException now comes first. With a provider of another type, the present lines throw ClassCastException. The new lines log the IOException, then log that no gRPC error handler is available for subId[1], and return the same FailureEvent. In updateProfile, a successful send followed by a ProfileUpdater failure still returns that failure, now with a warning.

Callers run updateProfile inside async and branch on its result in a when expression, so I return the same result objects and do not rewrap them. The comment above the cast says that it throws on a mismatch, so it has to be rewritten. A test should pin down that updateProfileForSubId returns the identical failure when the provider has the wrong type, and that with the right type handle is called once with the subId and the throwable. For updateProfile, it should check that a failed send never reaches ProfileUpdater and that a ProfileUpdater failure is returned unchanged.

@@ -61,12 +61,24 @@
             is FailureEvent -> {
                 // The send failure is returned as is, not rewrapped, and the ProfileUpdater step
                 // is skipped.
+                LOG.atWarning()
+                    .withTag(LogTag.TAG, "SG-APK-Registration")
+                    .withCause(updateProfileResult.throwable)
+                    .log("Failure while sending UpdateProfileRequest")
                 return updateProfileResult
             }
 
             is AuthSuccess -> {}
         }
-        return sendProfileUpdate(profileUpdateRecord)
+
+        val profileUpdaterResult: AuthResult<*> = sendProfileUpdate(profileUpdateRecord)
+        if (profileUpdaterResult is FailureEvent) {
+            LOG.atWarning()
+                .withTag(LogTag.TAG, "SG-APK-Registration")
+                .withCause(profileUpdaterResult.throwable)
+                .log("UpdateProfileRequest was sent, but the ProfileUpdater step failed")
+        }
+        return profileUpdaterResult
     }
 
     suspend fun updateProfileForSubId(
@@ -104,11 +116,25 @@
             .log("Successfully created UpdateProfileRequest for subId[%d]", subId.value)
         val requestResult: AuthResult<*> =
             requestClient.handleUpdateProfileError(createRequestResult.value)
-        // The cast assumes the injected provider is a GrpcErrorCodeHandlerProvider and throws
-        // otherwise; after handling, the failure is still returned unchanged.
+        // The send failure is returned unchanged even if the injected provider is not a
+        // GrpcErrorCodeHandlerProvider; in that case only the gRPC error handling is skipped.
         if (requestResult is FailureEvent) {
-            (grpcErrorCodeHandler as GrpcErrorCodeHandlerProvider).getGrpcErrorCodeHandler()
-                .handle(subId, requestResult.throwable)
+            LOG.atWarning()
+                .withTag(LogTag.TAG, "SG-APK-Registration")
+                .withCause(requestResult.throwable)
+                .log("Failure while sending UpdateProfileRequest for subId[%d]", subId.value)
+            val handlerProvider = grpcErrorCodeHandler as? GrpcErrorCodeHandlerProvider
+            if (handlerProvider == null) {
+                LOG.atWarning()
+                    .withTag(LogTag.TAG, "SG-APK-Registration")
+                    .log(
+                        "No gRPC error handler available, send failure not handled for subId[%d]",
+                        subId.value
+                    )
+            } else {
+                handlerProvider.getGrpcErrorCodeHandler()
+                    .handle(subId, requestResult.throwable)
+            }
         }
         return requestResult
     }
